The region picker always opens blank. The intention-region list has every entry unchecked, and the free-text field is empty, even when the field being edited already holds a value. When someone modifies a customer and only wants to add one more intention region, they have to find and re-tick all the ones already saved. If they confirm too quickly, the saved regions are silently replaced by an empty list. Callers should be able to pass in the current value so the dialog opens showing it. Callers that pass nothing should behave exactly as they do today.

In `showIntentionRegions`, the `checked` array is created with `new boolean[regions.size()]`. The loop that follows fills only `names`, so every entry starts false. The comment there says so outright. The positive button builds `picked` purely from that array. If nothing is toggled, it reports an empty list. `showRegionInput` likewise builds a bare `EditText` with only a hint, and blank input reports nothing. Neither path has any way to learn what the field currently holds.

That is the real gap. The dialog is used from the add screens and from a modify screen, and in each case the field's property name decides between the two modes. On a modify screen there is usually an existing value. The dialog cannot show it, so confirming reports something that has nothing to do with it. For the multi-choice list, the result is an empty list that overwrites the saved regions.

I want an optional setter that callers use before `showRegionPicker`. I store the value in a field next to `checkedListener` and leave it null by default. Null means exactly today's behaviour, so the three existing call sites compile and act unchanged. I take the value as a `List<BaseVO>`, because that is what the multi-choice path already reports through `onChecked`. A caller can hand back whatever it received last time. The setter copies the list, so later changes by the caller do not leak into an open dialog.

To decide which entries start checked, I compare by `getName()`. The file already reads names from `BaseVO`. The text path creates values whose oid and name are both the typed text, so the name is the one property both kinds of value carry meaningfully. A private helper, `isPreselected`, walks the stored list and skips null entries. It returns false when the region's own name is null. The `checked` loop then sets `checked[i] = isPreselected(regions.get(i))` alongside filling `names[i]`. The array still holds the selection state that the choice listener updates and the confirm button reads, so only the first half of that comment needs rewording. Stored names that do not appear in the current project's regions are simply not shown. They also cannot come back through `picked`, which still keeps list order.

For the text path, I prefill the `EditText` with the name of the first stored value and put the cursor at the end, so typing continues the text. An empty or null name leaves the field blank, as today. The confirm handler is untouched: it still trims, still drops blank input, and still checks the listener.

I considered having the dialog remember its own last confirmed result, so that reopening shows it without any caller work. That would quietly change what existing callers see on a second opening. It could also show stale state after the screen saves or switches fields. An explicit setter keeps the caller in charge of what "current" means.

Here is an example. Suppose the project's regions are 北区, 南区 and 东区, and the caller passes a list holding one `BaseVO` named 南区. Today the dialog opens with nothing ticked, and confirming at once reports an empty list. After the change, 南区 opens ticked, and confirming at once reports a one-element list holding the project's own 南区 object. In text mode with a stored value named "North", today the field is empty and confirming reports nothing. After the change it opens with "North", and confirming reports a `BaseVO` with "North" in both fields.

Tests should pin down four things. With no selection set, all entries start unchecked and an immediate confirm still reports an empty list. Matching is by name, and unknown names are ignored. A null list, or null elements in the list, are tolerated. In text mode, the prefill uses the first element only, and clearing the field before confirming still reports nothing.

@@ -38,12 +38,38 @@
      */
     private CheckedListener checkedListener;
 
+    /**
+     * Current value of the field, or null. Used to pre-check matching intention regions and to
+     * prefill the text input. Matched by name.
+     */
+    private List<BaseVO> selectedRegions;
+
     public AreaPickerDialog(Context context) {
         this.context = context;
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Sets the regions the field holds now, so the next dialog opens showing them. Null clears it.
+     * The list is copied.
+     */
+    public void setSelectedRegions(List<BaseVO> selectedRegions) {
+        this.selectedRegions = selectedRegions == null ? null : new ArrayList<>(selectedRegions);
+    }
+
+    private boolean isPreselected(BaseVO region) {
+        if (selectedRegions == null || region.getName() == null) {
+            return false;
+        }
+        for (BaseVO selected : selectedRegions) {
+            if (selected != null && region.getName().equals(selected.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showRegionPicker(boolean intention) {
@@ -92,11 +118,13 @@
             return;
         }
         String[] names = new String[regions.size()];
-        // Every entry starts unchecked. The choice listener updates the array in place and the
-        // confirm button reads it, so it holds the dialog's selection state.
+        // An entry starts checked when its name matches a selected region, otherwise unchecked.
+        // The choice listener updates the array in place and the confirm button reads it, so it
+        // holds the dialog's selection state.
         final boolean[] checked = new boolean[regions.size()];
         for (int i = 0; i < regions.size(); i++) {
             names[i] = regions.get(i).getName();
+            checked[i] = isPreselected(regions.get(i));
         }
         new AlertDialog.Builder(context)
                 .setTitle("意向区域")
@@ -130,6 +158,14 @@
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setHint("请输入区域");
+        // Prefill with the first selected region so the current value can be edited.
+        if (selectedRegions != null && !selectedRegions.isEmpty() && selectedRegions.get(0) != null) {
+            String current = selectedRegions.get(0).getName();
+            if (!TextUtils.isEmpty(current)) {
+                input.setText(current);
+                input.setSelection(current.length());
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle("区域")
                 .setView(input)
